When the host JVM shuts down, the shutdown hook asks the container to exit and then waits for its exit callback with no limit. If the container never reports back, the host hangs in shutdown until someone kills it, and nothing in the log says why. Let operators cap that wait with a system property, oceanic.shutdown_timeout_millis. When the limit passes, log an error and let host shutdown continue. Unset or 0 must keep today's unlimited wait. A negative or non-numeric value should be reported at startup and otherwise ignored.

The hook in ShutdownGuestApplication does two things. It calls doExit(-1) on the container, then calls waitFor on the enclosing GuestProcess. According to the comment on the exited field, waitFor loops until containerExited sets that flag. Nothing else ends the wait except an interrupt, which the hook's own message says should never happen. So the host's shutdown depends entirely on the container calling back.

That is reasonable for a healthy container, because the host should not vanish while guest work is still being finished. It is a poor fit when the container is stuck. The JVM does not halt until its shutdown hooks return, so one missing callback turns an ordinary termination request into a process that has to be killed by force. The log also stays silent, since the only error message in the hook covers interruption.

I want an upper limit the operator chooses, not one I choose. A fixed default such as thirty seconds would cut off containers that legitimately take longer to stop, and that changes behaviour for people who asked for nothing. So the limit is opt-in: with the property unset or set to 0, the hook still calls the same waitFor as today. Only a positive value takes the new path.

The property name follows the oceanic prefix that the jnimode setting uses, and it carries its unit, so nobody has to guess between seconds and milliseconds. I read it with System.getProperty and parse it myself. Flag is used here only for booleans, and I would have to check whether it offers a numeric getter before leaning on one. Flag probably consults system properties too, but if it also accepts settings from another source, this one will not be picked up from there. The comment on the constant therefore says plainly that it is a system property.

I considered putting the limit into waitFor itself, but that is the wrong place. The exit status it returns is what the launcher hands back, and Main stores the result of Launcher.run() as its exitCode. A wait that can give up has no honest status to return. A separate awaitExit that answers true or false keeps the two questions apart: the main path wants the halt code, while the hook only wants to know whether the container has finished.

The timed wait has to survive spurious wakeups just as the untimed one does. awaitExit takes a System.nanoTime reading at the start and recomputes the remaining time on every pass. With a limit of 5000 and a stray wakeup after 1200 ms, it waits again for 3800 ms and does not start a fresh 5000. Using nanoTime also means a wall clock adjustment during shutdown cannot stretch or shorten the limit. The elapsed time is rounded down to whole milliseconds, so the wait can run slightly over the limit but does not give up early on account of rounding.

One trap is that Object.wait(0) means wait forever. The loop returns false as soon as the remaining time is zero or less, so wait is only ever called with at least 1. The flag is tested before the clock, so a callback that arrives right at the deadline still counts as an exit if the flag is set by the time the thread reacquires the monitor. If the container has already exited when the hook runs, awaitExit returns true straight away without waiting at all.

Take a container that never calls containerExited, with the property set to 5000. Under the present lines the value is never looked at, and the hook stays in waitFor indefinitely. Under the new lines awaitExit(5000) returns false after about five seconds, the hook logs that the container did not report its exit within 5000 ms, and the hook thread ends so the host can go on shutting down. If the callback comes after 2000 ms instead, notifyAll wakes the hook, awaitExit returns true, and no error is logged.

Now take a bad value, say 5s. Long.parseLong throws NumberFormatException, and the helper logs that it ignores oceanic.shutdown_timeout_millis=5s and returns 0, which means no limit. A value of -1 parses but fails the check for 0 or more, so it ends in the same message and the same result. Falling back to the unlimited wait is the cautious choice, because a typo should not make shutdown more abrupt than it is today. Refusing to start over it would be out of proportion.

I read the property in launch, just before the hook is registered, and hand the number to the hook's constructor. Reading it inside the hook would work, but a mistyped value would then only be noticed during the very shutdown it was meant to protect. Reading it early also means that changing the property later in the run has no effect, which is easy to reason about. The hook is still registered at the same point, before the container is obtained and started.

There is a limit to what this covers. The clock starts only after doExit(-1) returns. The existing comment describes the hook as asking the container to exit and then waiting for the callback, so doExit is probably just a request, but that still has to be checked in Container. If it can block by itself, the limit does not apply to that part. I would rather keep the request on the hook thread than add a helper thread for a case I have not confirmed.

A test should pin down the timed wait first: false after roughly the limit when no callback comes, true promptly when containerExited is called midway, and true at once when it was called beforehand. Then the parsing: unset and 0 give no limit, 5000 with surrounding spaces gives 5000, and 5s and -1 give no limit along with an error. Since GuestProcess is private, these probably need to go through a launched process that is told to shut down, with a stub container that withholds its callback. The unset case deserves its own check, because it is the promise to everyone who does not use the setting.

@@ -3,7 +3,9 @@
  * setting is applied first, by reflection, and only on hosts at Java 8 or older. In JNI mode run
  * just starts the container through HostInit and returns 0. Otherwise GuestProcess registers
  * itself with the container as its launcher process, starts it, and blocks in waitFor until
- * containerExited delivers the halt code that run returns.
+ * containerExited delivers the halt code that run returns. When the host shuts down first, a
+ * shutdown hook asks the container to exit and waits for the same callback, without limit unless
+ * oceanic.shutdown_timeout_millis sets one.
  */
 package valvirel.host.launcher;
 
@@ -30,6 +32,15 @@
     private static final boolean IS_JNI_MODE =
             Flag.getBoolean ("oceanic.jnimode");
 
+    /**
+     * System property limiting how many milliseconds the host shutdown hook waits for the
+     * container to report its exit. Unset or 0 means no limit. It has no effect in JNI mode,
+     * where run does not install the hook.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "oceanic.shutdown_timeout_millis";
+
+    private static final long NO_SHUTDOWN_TIMEOUT = 0;
+
     private static final MethodAccess<Void> RUN_FINALIZERS_ON_EXIT =
             new MethodAccess<Void> ( BuiltInSelfTest.REFLECTION, "java/lang/Runtime.runFinalizersOnExit(Z)V" );
 
@@ -74,8 +85,8 @@
 
         private int exitStatus;
         /**
-         * Set only by containerExited; waitFor loops on it, so a spurious wakeup from wait does
-         * not end the wait early.
+         * Set only by containerExited; waitFor and awaitExit loop on it, so a spurious wakeup
+         * from wait does not end either wait early.
          */
         private volatile boolean exited;
 
@@ -85,8 +96,11 @@
             GuestProcess process = new GuestProcess();
 
             //The shutdown hook asks the container to exit and waits
-            //until it calls back with its exit status
-            Runtime.getRuntime().addShutdownHook(process.new ShutdownGuestApplication());
+            //until it calls back with its exit status, or until the
+            //configured timeout has passed. The timeout is read here so
+            //that a bad value is reported at startup, not during shutdown
+            long shutdownTimeout = readShutdownTimeout();
+            Runtime.getRuntime().addShutdownHook(process.new ShutdownGuestApplication (shutdownTimeout));
 
             Container container = Container.instance();
             // Registered before HostInit.start, so the container already has this process to
@@ -104,6 +118,55 @@
             }
 
             return exitStatus;
+        }
+
+        /**
+         * Waits for the container to exit, but no longer than the given time.
+         *
+         * @param timeoutMillis the limit in milliseconds, greater than 0
+         * @return true if the container has exited, false if the time ran out first
+         */
+        private synchronized boolean awaitExit (long timeoutMillis) throws InterruptedException {
+
+            long startNanos = System.nanoTime();
+
+            while (!exited) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+
+                // Must not reach wait with 0, which would wait forever
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                wait (remainingMillis);
+            }
+
+            return true;
+        }
+
+        /**
+         * @return the configured limit in milliseconds, or NO_SHUTDOWN_TIMEOUT if there is none
+         *         or its value is unusable
+         */
+        private static long readShutdownTimeout() {
+
+            String value = System.getProperty (SHUTDOWN_TIMEOUT_PROPERTY);
+            if (value == null) {
+                return NO_SHUTDOWN_TIMEOUT;
+            }
+
+            try {
+                long timeoutMillis = Long.parseLong (value.trim());
+                if (timeoutMillis >= 0) {
+                    return timeoutMillis;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative values
+            }
+
+            VMLog.error( LogCategory.LAUNCHER, "Ignoring " + SHUTDOWN_TIMEOUT_PROPERTY + "=" + value
+                    + ": expected a whole number of milliseconds, 0 or more" );
+            return NO_SHUTDOWN_TIMEOUT;
         }
 
         @Override
@@ -115,12 +178,23 @@
 
         private class ShutdownGuestApplication extends Thread {
 
+            private final long timeoutMillis;
+
+            ShutdownGuestApplication (long timeoutMillis) {
+                this.timeoutMillis = timeoutMillis;
+            }
+
             @Override
             public void run() {
                 Container.instance().doExit(-1);
 
                 try {
-                    GuestProcess.this.waitFor();
+                    if (timeoutMillis == NO_SHUTDOWN_TIMEOUT) {
+                        GuestProcess.this.waitFor();
+                    } else if ( !GuestProcess.this.awaitExit (timeoutMillis) ) {
+                        VMLog.error( LogCategory.MAIN_LAUNCHER, "Container did not report its exit within "
+                                + timeoutMillis + " ms, host shutdown continues without it" );
+                    }
                 } catch (InterruptedException e) {
                     VMLog.error( LogCategory.MAIN_LAUNCHER, "Host shutdown hook was interrupted? This should never happen!" );
                 }
